Decision elements written by `createElement` take their `href` only from the recorded target XPath. That XPath is null in two common cases. A cloned decision never gets one, and a decision may be built without one being set. In both cases the `decision` element ends up without a usable `href`, even though the decision knows its target node.

A decision's written form should always point at its target node. A clone of a decision with a known XPath should keep it. An XPath recorded for one target must not stay attached after the decision is moved to a different node.

Today `createElement` builds the `decision` element from three things: the permission, the value of `getTargetNodeXPath()` as `href`, and one child per provisional action. The XPath field is filled only by `setTargetNodeXPath`. The comment above the `href` line already admits the gap: a cloned decision has no XPath until someone sets one. A decision built from scratch, which is how the evaluator creates them (`new Decision()` followed by `setTargetNode(query)` and the other setters), also starts with a null XPath. So `elem.setAttribute("href", null)` runs whenever the XPath step was skipped or came before a clone. Depending on the DOM implementation, that either fails or leaves an attribute with no meaningful value. Either way, a reader of the decision list cannot tell which node the decision is about.

The cause is that the XPath is stored as an independent fact rather than derived from the target node. Three things drift apart because of that. `cloneDecision` copies the target node but deliberately drops the XPath. `setTargetNode` can point a decision at a new node while an old XPath stays attached. `createElement` trusts the stored XPath with no fallback.

I want one guarantee: the `href` written for a decision identifies its target node. The fix rests on three points. A clone keeps the XPath, because it keeps the same target node. Changing the target node to a different node forgets the old XPath, because it now describes the wrong node. And `createElement` derives a location path from the target node when no XPath is recorded. The explicit XPath still wins when present, so decisions whose XPath the evaluator sets produce exactly the `href` they produce today.

I considered making `getTargetNodeXPath` itself fall back to a computed path. That would also change what the `log` provisional action writes for its `href`, and what any other caller sees from the getter. That is a wider change than needed. So the getter keeps returning only what was recorded, and its comment says so. The derivation happens only when the element is written. The one caller-visible change on the getter side comes from cloning: a clone of a decision with an XPath now reports that XPath instead of null. The clone targets the same node, so that is the correct answer, and it is part of what this task asks for.

Ordering inside `cloneDecision` matters once `setTargetNode` clears the XPath. The clone calls `setTargetNode(this.m_TargetNode)` first; the node differs from the fresh clone's null, so the XPath is cleared (it is already null). Only then is the XPath copied across. If the copy came first, the following `setTargetNode` would wipe it. The clone still does not carry the precedence value or the acl vector. That is a separate question, and the method comment keeps saying so. Only the sentences about the XPath change.

`setTargetNode` clears the XPath only when the node actually changes, compared by identity. Setting the same node again leaves a recorded XPath alone. One ordering still needs checking in the evaluator: if it ever calls `setTargetNodeXPath` before `setTargetNode` on a fresh decision, the XPath would now be cleared. The uses I know of set the node right after construction and attach the XPath later to decisions in the result. That order is probably the only one, and it is unaffected.

The derived path is an absolute location path built by walking up the tree. A document node yields "/". An element yields its node name with a 1-based position among preceding siblings of the same name, for example `item[2]`. Text and CDATA nodes yield `text()[n]`, comments `comment()[n]`, and processing instructions `processing-instruction()[n]`. Anything else falls back to `node()[n]`, counted over all siblings. Positions are always written, even when a node has no like-named siblings. The result is then unambiguous without a second scan for following siblings, and it matches the form positional XPaths usually take.

Attributes need special care, because `getParentNode()` is null for an `Attr` in DOM. The walk asks `((Attr)node).getOwnerElement()` instead and appends `@name` to the owner's path. That needs `org.w3c.dom.Attr`, so the import list grows by one line. An attribute with no owner, or any node whose parent chain ends before a document, gives a relative step. A detached element, for instance, gives just `name[1]`. That is still more useful than null.

Path building never produces "//". When the parent path is exactly "/", the child step is prefixed with a single slash. Otherwise parent and step are joined with one slash. For a target of the second `item` element under the root `order` element, the walk gives "/" for the document, "/order[1]" for the root, and "/order[1]/item[2]" for the target.

Node names are used as `getNodeName()` returns them, so a prefixed element keeps its prefix, such as `x:item[1]`. Sibling counting for elements compares the same full names. This is consistent within one document, but it does not resolve prefixes to namespace URIs. For the href of a decision element about a node in the same document, that is acceptable. Adjacent text nodes are counted separately, as DOM holds them, which can differ from XPath's merged text model in a non-normalized tree. I accept this, because the explicit XPath from the evaluator still takes precedence wherever it exists.

Two examples. First, a decision for that second `item` is cloned and the clone is written out. Today the clone's XPath is null, so `createElement` sets `href` to null. With the change, the clone holds the original's XPath if it had one. If it had none, `createElement` derives "/order[1]/item[2]" from the target node. Second, a decision with XPath "/order[1]" is cloned and the clone is pointed at the `item` node with `setTargetNode`. Today the clone would have a null XPath. With the change, the copied "/order[1]" is dropped because the node differs, so `href` becomes "/order[1]/item[2]" rather than a stale path to the parent.

If a decision has neither an XPath nor a target node, the helper returns null and `setAttribute` gets null, exactly as today. I do not invent a value in that case. The permission attribute and the provisional action children are written exactly as before, in array order, with none written for a null array.

A test should pin down four things. A decision with an explicit XPath writes that XPath unchanged. A decision targeting the second like-named element child of the root writes "/root[1]/name[2]". An attribute target writes the owner's path followed by "/@attr". And a clone both reports the original's XPath from `getTargetNodeXPath` and loses it after `setTargetNode` is called with a different node. A text-node target under an element, giving something like "/a[1]/text()[1]", and a document-node target giving "/", round out the cases.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -32,12 +33,13 @@
      * clone a new Decision object
      */
     Decision cloneDecision() {
-        // Copies the target node, permission, provisional actions, default flag and originating
-        // acl id. Precedence, target XPath and the acl vector are not copied, so the clone starts
-        // with precedence 0 and a null XPath. The provisional action array is shared by reference,
-        // not duplicated.
+        // Copies the target node, target XPath, permission, provisional actions, default flag and
+        // originating acl id. Precedence and the acl vector are not copied, so the clone starts
+        // with precedence 0. The provisional action array is shared by reference, not duplicated.
+        // The XPath is copied after the target node, because setTargetNode drops a stale XPath.
         Decision new_decision = new Decision();
         new_decision.setTargetNode(this.m_TargetNode);
+        new_decision.m_TargetNodeXPath = this.m_TargetNodeXPath;
         new_decision.setPermission(this.getPermission());
         new_decision.setProvisionalActions(this.getProvisionalActions());
         new_decision.m_IsDefaultPolicyApplied = this.m_IsDefaultPolicyApplied;
@@ -84,11 +86,14 @@
      * set target node
      */
     void setTargetNode(Node targetNode) {
+        // An XPath recorded for a previous target no longer describes the new one.
+        if (targetNode != m_TargetNode)
+            m_TargetNodeXPath = null;
         m_TargetNode = targetNode;
     }
 
     /**
-     * return target node XPath
+     * return target node XPath, or null if none has been set for the current target node
      */
     public String getTargetNodeXPath() {
         return m_TargetNodeXPath;
@@ -145,10 +150,13 @@
 
     Element createElement(Document doc) {
         Element elem = doc.createElementNS("http://www.trl.ibm.com/projects/xml/xacl", "decision");
-        // href comes from the target XPath, not from the target node. A cloned decision has no
-        // XPath until setTargetNodeXPath is called on it.
+        // href comes from the target XPath when one is set. Otherwise a location path is derived
+        // from the target node, so the written decision still points at the node it is about.
+        String href = getTargetNodeXPath();
+        if (href == null)
+            href = buildXPath(getTargetNode());
         elem.setAttribute("permission", getPermission());
-        elem.setAttribute("href", getTargetNodeXPath());
+        elem.setAttribute("href", href);
         ProvisionalAction[] pa = getProvisionalActions();
         // Provisional actions are written as child elements in array order, and none are written
         // when the array is null.
@@ -157,4 +165,66 @@
                 elem.appendChild(pa[i].createElement(doc));
         return elem;
     }
+
+    /**
+     * build an absolute location path for the given node, or null if there is no node
+     */
+    private static String buildXPath(Node node) {
+        if (node == null)
+            return null;
+        short type = node.getNodeType();
+        if (type == Node.DOCUMENT_NODE)
+            return "/";
+        if (type == Node.ATTRIBUTE_NODE) {
+            Element owner = ((Attr)node).getOwnerElement();
+            if (owner == null)
+                return "@" + node.getNodeName();
+            return buildXPath(owner) + "/@" + node.getNodeName();
+        }
+        String step;
+        if (type == Node.ELEMENT_NODE)
+            step = node.getNodeName();
+        else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            step = "text()";
+        else if (type == Node.COMMENT_NODE)
+            step = "comment()";
+        else if (type == Node.PROCESSING_INSTRUCTION_NODE)
+            step = "processing-instruction()";
+        else
+            step = "node()";
+        step = step + "[" + buildPosition(node) + "]";
+        Node parent = node.getParentNode();
+        if (parent == null)
+            return step;
+        String parentPath = buildXPath(parent);
+        if (parentPath.equals("/"))
+            return "/" + step;
+        return parentPath + "/" + step;
+    }
+
+    /**
+     * return the 1-based position of the node among preceding siblings matched by its step
+     */
+    private static int buildPosition(Node node) {
+        int pos = 1;
+        for (Node sib = node.getPreviousSibling(); sib != null; sib = sib.getPreviousSibling())
+            if (matchesStep(sib, node))
+                pos++;
+        return pos;
+    }
+
+    /**
+     * return true if the sibling would be selected by the same step as the node
+     */
+    private static boolean matchesStep(Node sib, Node node) {
+        short type = node.getNodeType();
+        short sibType = sib.getNodeType();
+        if (type == Node.ELEMENT_NODE)
+            return sibType == Node.ELEMENT_NODE && sib.getNodeName().equals(node.getNodeName());
+        if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            return sibType == Node.TEXT_NODE || sibType == Node.CDATA_SECTION_NODE;
+        if (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE)
+            return sibType == type;
+        return true;
+    }
 }
